The duplicate check on the phone number does not stay tied to the number it checked. A user can get an "available" reply, then edit the number, and registration goes through with a number the server never checked. Replies can also arrive out of order: an "available" reply for an earlier number can mark a later, taken number as checked. The fix should make registration accept a duplicate check only when it was for the exact number still in the field. Any edit should require a new check, and replies for a number that is no longer entered should be ignored.

Registration is gated on `mPhoneNumberCheck`. Only `btn_idcheck`'s reply handler writes it: a code 1000 reply with a true `result` sets it to true, and a false `result` sets it back to false. `btn_check` rereads the number field, runs the required-field and length checks, and refuses to post while `mPhoneNumberCheck` is false. Nothing links the boolean to the number it was earned for. The comment above the text read in `btn_idcheck` says so openly: btn_check reads the field again, and the check does not pin that value.

The first hole follows directly. The user enters "01012345678" and taps the duplicate-check button. The server answers code 1000 with `result` true, so `mPhoneNumberCheck` becomes true. The user then changes the field to "01099998888" and taps the OK button. That number has 11 characters, so it passes the length check. `mPhoneNumberCheck` is still true, so `btn_check` posts "01099998888" as `rPhoneNumer`, and the server never judged that number.

The second hole is a race between replies. The user checks number A, edits to number B, and checks B before A's reply arrives. If B's "taken" reply lands first and A's "available" reply lands second, the final state is `mPhoneNumberCheck` true with B in the field. The same happens with any other order in which the last reply to arrive is a usable one. The handler also calls `checkUserId` with a fresh `mPhoneNumber.getText().toString()` rather than the value it just validated. Today that is the same text, but it is one more place where the number is read twice instead of once.

I want one rule: a check counts only for the exact text it was made for, and only while the field still holds that text. Three parts express it. I keep a record of which number the last usable reply was for. Edits that move the field away from that number clear the check. A reply is applied only if the field still holds the number the request was sent for.

For the record I add a private `mCheckedPhoneNumber`, null while nothing is checked. I keep `mPhoneNumberCheck` as it is, because it is package-private and other code in the package may read it. I also do not want to change its meaning for any such reader. It keeps saying "the number in the field has been checked and is usable", and the new field says which number that was. The usable branch sets both, with the number taken from the captured request value. The taken branch clears both.

In `btn_idcheck` I make the tapped text a final local, `PhoneNumer`. I pass that same value to `checkUserId`, so the request and the later comparison use the same string. At the top of `onResponse`, before any parsing, I drop the reply if `PhoneNumer` no longer equals the field's text. I drop the whole reply, not only its effect on the flag. A toast saying "available" or "not available" for a number the user has already replaced would mislead, and so would a server-failure toast for a stale request. `onFailure` keeps its network toast, because a transport error still tells the user something useful whatever the field now holds.

In `onCreateView` I attach a text-change listener to `mPhoneNumber`. In `afterTextChanged` it clears both the flag and the recorded number whenever the new text differs from `mCheckedPhoneNumber`. Without this, the comparison in `btn_check` would still block the bad post. The flag, though, would keep saying true for a number that is no longer there, which contradicts its own documentation. The listener keeps the two fields consistent at all times. If the text is set back to exactly the checked number while nothing has cleared the check yet, the condition sees no difference and leaves the check alone, which is correct. I attach the listener after the `getLine1Number` prefill, so the prefill itself never runs through it. Running through it would be harmless anyway, since nothing is checked at that point.

`btn_check` then refuses unless `mPhoneNumberCheck` is true and `PhoneNumer` equals `mCheckedPhoneNumber`. It uses the same `overlapCheckToast` message, so the user sees the same prompt to run the duplicate check. With the listener in place the second condition is redundant. I keep it anyway because it costs nothing. It also makes the rule readable right where the decision to post is made, instead of depending on listener wiring elsewhere in the class.

I considered two other approaches. One is to lock the number field after a successful check. That breaks the flow where a user notices a typo after checking, and the field is already a plain TextView with a click listener that only shows a toast, so a disabled state would be confusing. The other is to re-run the duplicate check inside `btn_check` before posting. That turns one post into two chained network calls and changes when toasts appear. The server also already has the dedicated check step the UI is built around. Pinning the check to the text is the smallest change that closes both holes.

Some edge cases need care. Tapping the duplicate-check button twice for the same number sends two identical requests. Whichever reply arrives last decides the outcome, and both are about the same number, so that is fine. A check for A followed by an edit to B and a check for B now works correctly in either reply order. A's reply is dropped because the field holds B, and only B's reply is applied. If the user edits B back to A before A's reply arrives, A's reply is accepted, and that is right, because the field then holds A. Code 2000 and other codes still leave the flag unchanged, as the comment there says. After the stale-reply guard, that only matters for a reply about the current number.

The shadowing in the listener needs checking. `onTextChanged` and `beforeTextChanged` have a parameter named `count`, which shadows the fragment's `count` field inside those empty methods. They do not touch it, so the tap counter is unaffected. The listener needs imports for `TextWatcher` and `Editable`. `mPhoneNumber` is declared as a TextView, and `addTextChangedListener` is defined on TextView, so no cast is needed.

A few comments need updating to stay true. The class header now says the usable reply must be for the number still in the field. The doc on `mPhoneNumberCheck` now names edits as a second way it goes false. The comment in `btn_idcheck` that says the check does not pin the value is no longer correct, so it now says the reply is matched against the tapped text and a usable reply records it. The comment in the taken branch also becomes less specific: it undoes any earlier check, not just a check of another number. The length comment in `btn_check` stays as it is. `mPhoneNumberCheck` can still only become true for an 11-character number, because the length test before the request is unchanged.

Nothing the server sees changes. The multipart keys, the values and the check endpoint's argument are all the same. The only behaviour a user notices is that editing a checked number requires a new check, and that stale replies no longer show toasts. `LoginActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should cover five cases. The first is the edit-after-check case: "01012345678" is checked usable, the field is changed to "01099998888", and `btn_check` shows the overlap toast and sends no post. The second is the out-of-order case, where A's usable reply is delivered after the field has switched to B, and it must leave `mPhoneNumberCheck` false and `mCheckedPhoneNumber` null. The third checks that a usable reply for the current number still allows the post. The fourth checks that a taken reply after a usable one for the same number clears both fields. The fifth checks that the prefilled number goes through the check normally.

@@ -4,8 +4,9 @@
  * views, gathers the missing storage and phone permissions into a single request, pre-fills the
  * number from TelephonyManager and calls getSpinner, which fills the bike-model list from the
  * server. The spinner and checkbox listeners store the user's choices in fields that btn_check
- * reads later. btn_check posts only after btn_idcheck has received a usable reply, which sets
- * mPhoneNumberCheck, and after both agreement boxes are counted. The fragment removes itself once
+ * reads later. btn_check posts only after btn_idcheck has received a usable reply for the number
+ * still in the field, which sets mPhoneNumberCheck, and after both agreement boxes are counted.
+ * The fragment removes itself once
  * the server accepts the post.
  */
 package com.bratatia.bratatia_sensor;
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,16 @@
      */
     private final Set<String> mAsk = new LinkedHashSet<>();
     /**
-     * Set to true only by a usable reply in btn_idcheck, and set back to false by a reply saying
-     * the number is taken. btn_check refuses to post while it is false.
+     * Set to true only by a usable reply in btn_idcheck for the number still in the field, and set
+     * back to false by a reply saying the number is taken or by any edit that moves the field away
+     * from mCheckedPhoneNumber. btn_check refuses to post while it is false.
      */
     boolean mPhoneNumberCheck = false;
+    /**
+     * The number the last usable reply was for, or null while no number is checked. btn_check
+     * posts only when the field still holds exactly this text.
+     */
+    private String mCheckedPhoneNumber;
     /**
      * Empty until getSpinner's reply arrives, so until then the bike-model spinner shows no rows.
      * Each entry reads "bCompany bModelCode".
@@ -192,6 +201,26 @@
         }catch (Exception e){
             showToast(getString(R.string.phoneNumberPermissionErrorToast));
         }
+
+        // Any edit that moves the field away from the checked number drops the duplicate check,
+        // so btn_check cannot post a number the server never judged.
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mCheckedPhoneNumber)) {
+                    mPhoneNumberCheck = false;
+                    mCheckedPhoneNumber = null;
+                }
+            }
+        });
 
 
         Spinner spinnerPower = view.findViewById(R.id.spinner_rPowerType);
@@ -580,7 +609,9 @@
             return;
         }
 
-        if (!mPhoneNumberCheck) {
+        // The duplicate check counts only for the exact number now in the field; a check of an
+        // earlier number does not carry over.
+        if (!mPhoneNumberCheck || !PhoneNumer.equals(mCheckedPhoneNumber)) {
             showToast(getString(R.string.overlapCheckToast));
             return;
         }
@@ -636,9 +667,9 @@
     public void btn_idcheck() {
         // Counts every tap; btn_check looks at mPhoneNumberCheck, which only a usable reply sets.
         count++;
-        // Reads the text at tap time. btn_check later reads the field again, and the check does
-        // not pin that value.
-        String PhoneNumer = mPhoneNumber.getText().toString();
+        // Reads the text at tap time. The reply is matched against this value and a usable reply
+        // records it, so btn_check can insist that the field still holds the checked number.
+        final String PhoneNumer = mPhoneNumber.getText().toString();
         if (PhoneNumer.equals("")) {
             showToast(getString(R.string.phoneNumberPermissionErrorToast));
 
@@ -650,10 +681,16 @@
         try {
             Retrofit retrofit = RetrofitHelper.getRetrofitInstanceScalars();
             RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-            Call<String> call = retrofitService.checkUserId(mPhoneNumber.getText().toString());
+            Call<String> call = retrofitService.checkUserId(PhoneNumer);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply for a number that has since left the field is dropped, so it can
+                    // neither mark the new number as checked nor show a result that no longer
+                    // applies. The edit itself has already cleared any earlier check.
+                    if (!PhoneNumer.equals(mPhoneNumber.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject responseJson = new JSONObject(response.body());
                         int code = responseJson.getInt("code");
@@ -664,10 +701,12 @@
                             boolean isUsable = responseJson.getBoolean("result");
                             if (isUsable) {
                                 mPhoneNumberCheck = true;
+                                mCheckedPhoneNumber = PhoneNumer;
                                 showToast(mContext.getString(R.string.phoneNumberAvailable));
                             } else {
-                                // A taken number undoes an earlier check of another number.
+                                // A taken number undoes any earlier check.
                                 mPhoneNumberCheck = false;
+                                mCheckedPhoneNumber = null;
                                 showToast(mContext.getString(R.string.phoneNumberNotAvailable));
                             }
                         } else if (code == 2000) {
